When the server answers a check-in upload with a 400, that command is quarantined. It then stays in the pending queue, but nothing lets the app offer it again. Let a caller ask for the rejected commands of one day to be retried: make them eligible again, request a sync and report how many were released. Other days' rejected commands must stay quarantined, and automatic syncs must behave as they do now.

When applyResult sees "attention:400", it defers the date and calls quarantineUpload, which adds the request id to a stored set. The comment there says the id is never picked again. From then on hasRetryablePending ignores that command, so a queue that holds only rejected commands reports false. quarantineUpload only ever adds to the set, so a 400 caused by a server fault that has since been fixed still leaves the user's check-in undelivered.

I want an explicit release for one date, not an automatic one. If every sync retried a 400, the same rejected payload would be sent over and over, which is what the quarantine prevents. Clearing the whole set would be simpler, but it would also resend commands for days that the user did not ask about. The new retryRejected therefore takes a LocalDate and selects the pending commands that have this localDate and a quarantined requestId. Removing ids needs the same commit check and the same wrapping in CustomCheckinPersistenceException as adding them. I move that part into updateQuarantine, which takes the change as a function. The read of the stored set stays inside the try, so quarantineUpload keeps its present error behaviour.

Suppose the queue holds a1 for 2024-05-01 and b1 for 2024-05-02, and both ids are quarantined. Today hasRetryablePending returns false, and no function changes that. With the new function, retryRejected for 2024-05-01 returns 1, the stored set becomes just b1, and hasRetryablePending returns true. A call for 2024-05-03 returns 0, writes nothing and schedules nothing.

The selection and the write share one withAccess block, so no other stored-state update should come between them. The commit blocks, so the function switches to Dispatchers.IO. I do not take the transport mutex, because the release sends nothing itself and would otherwise probably wait for a running sync to finish its network calls. The call to schedule sits in runCatching: once the release is committed, a scheduling failure should not be reported as a failed retry, since a later sync can still pick the command up. One point still has to be checked: a released command may be older than one already accepted for the same day. I expect the server to answer that with a 409, which the existing conflict recovery would then handle.

If the server rejects the command again, applyResult quarantines it again, so each request allows only one more rejected attempt. The comment in applyResult has to mention the release, because "never" is no longer true. CustomCheckinRepository forwards syncPending and hasRetryablePending to this class, and it will need a similar forwarding function before a screen can use the retry; that is separate work. A test should pin down the returned count, the untouched id of the other day, the single schedule call, the silent 0 for a day without rejected commands, and a throwing schedule that still returns the count.

@@ -129,7 +129,7 @@
             if (acknowledged && result == "success") acknowledgeUpload(userId, upload.payload)
             // An unrecovered failure defers its date for the rest of this sync, so later commands
             // for the same date are not sent ahead of it. A 400 also quarantines the request id so
-            // it is never picked again.
+            // it is not picked again until retryRejected releases it or the epoch changes.
             if (acknowledged && !recovered && result != "success") {
                 deferredDates += upload.payload.localDate
                 if (result == "attention:400") quarantineUpload(userId, upload.payload)
@@ -191,9 +191,12 @@
     private fun quarantinedRequests(userId: String): Set<String> =
         stored(quarantineKey(userId)) ?: emptySet()
 
-    private fun quarantineUpload(userId: String, payload: CountDayPayload) = try {
+    private fun quarantineUpload(userId: String, payload: CountDayPayload) =
         // Set addition makes re-quarantining the same request id a no-op.
-        val requests = quarantinedRequests(userId) + payload.requestId
+        updateQuarantine(userId) { it + payload.requestId }
+
+    private fun updateQuarantine(userId: String, change: (Set<String>) -> Set<String>) = try {
+        val requests = change(quarantinedRequests(userId))
         check(prefs.edit().putString(quarantineKey(userId), gson.toJson(requests)).commit())
     } catch (exception: CancellationException) {
         throw exception
@@ -312,6 +315,27 @@
     }
 
     /**
+     * Makes the quarantined commands of one date eligible for upload again and schedules a sync.
+     * Returns how many commands were released; 0 means the date had none and nothing changed.
+     */
+    suspend fun retryRejected(userId: String, date: LocalDate): Int =
+        withContext(Dispatchers.IO) {
+            access.withAccess(userId) {
+                val quarantined = quarantinedRequests(userId)
+                val released = pending(userId)
+                    .filter { it.localDate == date.toString() && it.requestId in quarantined }
+                    .map { it.requestId }
+                    .toSet()
+                if (released.isEmpty()) return@withAccess 0
+                updateQuarantine(userId) { it - released }
+                // The release is already committed, so a scheduling failure only delays the
+                // upload until the next sync.
+                runCatching { schedule(userId) }
+                released.size
+            }
+        }
+
+    /**
      * The block passed for a user wraps each read or read-modify-write of that user's stored state
      * in this class.
      */
